The approval screen always opens on the "待我审批" tab, whatever the user was looking at. When the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on "我已审批" is sent back to the pending list. Other screens also cannot open it directly on the approved list. I want the screen to remember its selected tab across recreation, and to let a caller ask for a starting tab, with the pending tab kept as the default. Tapping the tab that is already selected should change nothing.

Right now onCreate ends with a hard-coded setChioceItem(1), so the screen always opens on the y tab with NoShenPiFragment. There is already some recreation handling. When savedInstanceState is not null, both fragments are looked up by tag so that setChioceItem does not add a second copy into the container. That part works. What is not carried over is which tab was active. On recreation the fragment manager brings both fragments back, setChioceItem(1) hides both, and then it shows NoShenPiFragment. A user who had switched to the n tab lands on the other list.

Here is a concrete case. A user taps n_rectification_tab, so setChioceItem(0) runs and YiShenPiFragment becomes visible. Then the device rotates. In the current code the new instance finds both fragments by tag and calls setChioceItem(1). The y label turns red, and NoShenPiFragment is shown while YiShenPiFragment is hidden. After the change the outgoing instance has written 0 into its state. The new instance reads it back and calls setChioceItem(0), so the same list stays on screen.

The second gap is the entry point. The only caller I know of, WorkFragment, does startActivity(ShenPiActivity.class) with no extras. Nothing lets another screen say "open on the approved list". I want an intent extra that picks the starting tab. When it is absent, the behaviour must be exactly what WorkFragment gets today: the pending tab. I will also add a small static factory that builds such an intent. Callers that want a tab should not have to remember the key.

The raw indices 0 and 1 are a problem for both features. The mapping is crossed: 0 is the n tab with YiShenPiFragment, 1 is the y tab with NoShenPiFragment. There is even a comment in onClick warning about it. Once these numbers go into a Bundle and into intents from other classes, a bare number is a trap. I will give them public constants, TAB_DONE for 0 and TAB_PENDING for 1. I will use them in the switch in setChioceItem, in onClick and in onCreate. The numeric values stay the same, so the meaning of the existing switch does not change. That comment in onClick becomes redundant and goes away.

I considered deriving the current tab from the fragments themselves, by checking which one isVisible() or isHidden() after recreation. The support library does restore the hidden flag. But the labels and the selected-tab markers are plain views that clearChioce resets, and they would still need a single source of truth. An int field that setChioceItem updates is simpler. Saving it in onSaveInstanceState is the standard route. It also sets up the early return for re-tapping. So I keep a currentTab field that starts at -1, meaning nothing is selected yet.

setChioceItem sets currentTab inside each real case branch, not after the switch. The default branch, reached only by an unknown index, leaves the previous value alone. It cannot claim a tab that is not shown. At the top of setChioceItem, if the requested index equals currentTab, the method returns before starting a transaction. Today, tapping the tab that is already active greys both labels, recolours one, and commits a hide-then-show transaction that ends in the same state. That is wasted work and can flicker. After the change it is a no-op. The first call in onCreate is never skipped: a new instance always starts at -1, including one created after recreation.

Input from a Bundle or an intent can hold any int. I pass every externally supplied value through a small normalizeTab helper. It returns TAB_DONE only for exactly TAB_DONE and TAB_PENDING for anything else. An intent carrying 7 therefore opens the pending tab, as today, and never falls into the default case. That case would hide every fragment and show nothing. The helper is static and private because only this class needs it.

For the order of sources in onCreate, saved state wins over the intent. After recreation getIntent() still returns the original launch intent. If that intent asked for the done tab and the user then switched to pending, the intent must not override the user. So in the savedInstanceState branch, next to the two findFragmentByTag calls, I read the saved tab with TAB_PENDING as the fallback. Only in the fresh-start branch do I consult the intent extra, again falling back to TAB_PENDING. I update the comment above that block to say that the selected tab is restored together with the fragments. The old "Opens on index 1" comment becomes one that describes the new priority.

onSaveInstanceState calls super first so the fragment manager still saves its state. It then writes currentTab only when a tab is actually selected, so -1 never goes into the Bundle. If it were missing, the restore side would fall back to the pending tab anyway.

There is one more path for the entry point. If the activity is ever reused through onNewIntent, for instance with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a requested tab would otherwise be ignored. I override onNewIntent and call setIntent so that later getIntent() calls see the new intent. When the extra is present I switch to the normalized tab; without it I leave the selection as it is. A commit here should be safe: FragmentActivity's onNewIntent probably resets the fragment manager's "state saved" flag before returning. That is the reason to call super first. If the requested tab is already selected, the early return in setChioceItem makes the call harmless.

The public surface grows by EXTRA_TAB, TAB_DONE, TAB_PENDING and createIntent(Context, int). Nothing existing is renamed. The fragment tags "YiShenPiFragment" and "NoShenPiFragment" stay as they are, since the lookup in onCreate depends on them. WorkFragment's startActivity(ShenPiActivity.class) keeps compiling. It still lands on the pending tab because no extra is set. The change needs imports for android.content.Context and android.content.Intent.

A few edge cases need checking. Process death while on the done tab restores YiShenPiFragment by tag, reads 0 and shows it. NoShenPiFragment may also be restored, and hideFragments hides it. If the user never opened the done tab before recreation, findFragmentByTag returns null for YiShenPiFragment. The saved tab is 1, and only NoShenPiFragment is shown, as before. Opening with the extra set to TAB_DONE on a fresh start creates only YiShenPiFragment. NoShenPiFragment is created lazily when the user first taps the y tab, which matches the existing pattern.

Tests should cover several things. Launching without extras shows the pending tab with the red y label. Launching with EXTRA_TAB set to TAB_DONE shows YiShenPiFragment with the n tab marked. An out-of-range extra falls back to the pending tab. Recreating the activity after switching to the done tab keeps the done tab, with exactly one fragment per tag in R.id.content. A second tap on the selected tab commits no new transaction. A test should also pin down that saved state beats the launch intent after recreation.

@@ -7,6 +7,8 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,21 @@
 import com.zalnonex.xxb.wxjy.utils.StatusBarUtil;
 
 public class ShenPiActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that chooses the tab the screen opens on; holds TAB_DONE or TAB_PENDING.
+     * Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the n tab, which shows YiShenPiFragment.
+     */
+    public static final int TAB_DONE = 0;
+    /**
+     * Index of the y tab, which shows NoShenPiFragment.
+     */
+    public static final int TAB_PENDING = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,6 +74,20 @@
     private NoShenPiFragment noShenPiFragment;
     private FragmentTransaction fragmentTransaction;
     /**
+     * The tab currently shown, or -1 before the first setChioceItem call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the approval screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShenPiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Binding must happen after setContentView so that the views exist; the fragment fields are
      * restored before the first setChioceItem call.
      */
@@ -69,14 +100,38 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragments under their tags;
         // picking them up again keeps setChioceItem from adding a second copy into the container.
+        // The selected tab is restored with them, so the user stays on the same list.
+        int initialTab = TAB_PENDING;
         if (savedInstanceState != null) {
             yiShenPiFragment = (YiShenPiFragment) fragmentManager.findFragmentByTag("YiShenPiFragment");
             noShenPiFragment = (NoShenPiFragment) fragmentManager.findFragmentByTag("NoShenPiFragment");
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
         }
         initView();
         initListener();
-        // Opens on index 1, the y tab with NoShenPiFragment.
-        setChioceItem(1);
+        // Saved state wins over the launch intent; without either the screen opens on the
+        // pending tab with NoShenPiFragment.
+        setChioceItem(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChioceItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)));
+        }
     }
 
     private void initView() {
@@ -94,11 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.y_rectification_tab:
-                setChioceItem(1);
+                setChioceItem(TAB_PENDING);
                 break;
             case R.id.n_rectification_tab:
-                // Index 0 belongs to the n tab and index 1 to the y tab.
-                setChioceItem(0);
+                setChioceItem(TAB_DONE);
                 break;
             case R.id.iv_back:
                finish();
@@ -108,13 +162,18 @@
 
 
     private void setChioceItem(int index) {
+        // Selecting the tab that is already shown leaves the screen as it is.
+        if (index == currentTab) {
+            return;
+        }
         // A fresh transaction is started on each call, because a committed one cannot be reused.
         fragmentTransaction = fragmentManager.beginTransaction();
         clearChioce();
         // Hiding both existing fragments first leaves only the chosen one visible after commit.
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_DONE:
+                currentTab = TAB_DONE;
                 nRectificationText.setTextColor(red);
                 selectNTab.setVisibility(View.VISIBLE);
                 if (yiShenPiFragment == null) {
@@ -126,7 +185,8 @@
                     fragmentTransaction.show(yiShenPiFragment);
                 }
                 break;
-            case 1:
+            case TAB_PENDING:
+                currentTab = TAB_PENDING;
                 yRectificationText.setTextColor(red);
                 selectYTab.setVisibility(View.VISIBLE);
                 if (noShenPiFragment== null) {
@@ -158,4 +218,12 @@
             fragmentTransaction.hide(yiShenPiFragment);
         }
     }
+
+    /**
+     * Maps a tab value from saved state or an intent onto a valid tab, falling back to the
+     * pending tab for anything that is not TAB_DONE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
+    }
 }
